The charge beam's particle effect gives no clue to what it is doing. Nothing marks the moment a beam first reaches full charge and turns on its along-the-beam particles for good. Nothing shows how many burst or path particles a frame asks for, or how many path particles are dropped for being off screen. The path particle count grows with beam width, length and frame time and has no cap, so a wide or long beam, or a slow frame, can quietly spawn a great many particles. I want this behaviour visible in the game log, so that odd visuals or slowdowns can be traced, without changing any effect that players see.

Right now `advance` sets `hasStartedFiring` as soon as `weapon.getChargeLevel()` reaches 1 and says nothing. Its own comment says nothing in the class ever clears it. That is the single most important state change in this class. From then on `generatePathParticles` runs on every on-screen frame for the life of the plugin instance, and the instance is probably tied to one beam. If someone wonders why path particles keep appearing after the charge drops, the log should hold a line marking when the latch flipped. I will write it at info level, and only in the branch where the latch was still false, so it appears once per instance rather than every frame at full charge. The latch is set before the screen check, so this line also fires when full charge is reached off screen, which is the case the existing comment calls out.

The bigger gap is the path particle count. `particleCount` is `beamWidth * 0.5 * beamLength * amount * 0.05 * charge`, and the loop runs while `i < particleCount`, so it makes the ceiling of that many iterations with no upper bound. At width 20, length 1000, a 1/60 s frame and full charge, the count is about 8.3 and the loop runs 9 times, as the comment says. But every term multiplies. A width of 40 and a length of 3000 in a 0.1 s hitch frame give 40 × 0.5 × 3000 × 0.1 × 0.05 = 300. Nothing reports that. I want a warning when the per-frame count goes over a threshold, and the warning should carry the width, length, frame time and charge that produced it, so the cause can be read straight off the line.

The warning must not repeat every frame. Otherwise a long beam held at full charge would flood the log. I will add a per-instance boolean beside `hasStartedFiring`, set when the warning is first written, so each beam warns at most once. I will put the threshold in a named constant next to the other tuning constants. Its doc comment will say it only affects logging and never how many particles spawn. I considered clamping the count instead, but that changes what players see, and the task is only about visibility. The threshold is 100. That is an order of magnitude above the normal example of about 8.3, so ordinary beams never trigger it, while the 300 case above does.

I will place the warning right after `particleCount` is computed and before the 50% roll. The roll returns early on about half of all frames, and a frame that happens to skip spawning still asks for the same count. Putting the check after the roll would only delay the report by a coin flip. The existing comment about the roll coming after the count stays accurate, because the order of the count and the roll does not change.

For the normal case I want debug-level detail inside the loop. The loop tests each spawn point with `isNearViewport(spawnPoint, 30f)` and silently skips those that fail. So the requested count and the number actually added can differ a lot on a long beam that runs off the edge of the view. I will count spawned and culled iterations in two local ints: increment one after `addSmoothParticle` and the other in a new `else` branch. After the loop, one debug line gives the requested count and both tallies. For the 9-iteration example with all points on screen, it would report requested 8.333…, spawned 9, culled 0. Spawned plus culled always equals the number of iterations. The `else` only counts and adds no behaviour.

In `generateHitBurstParticles` the number of sparks is `1 + (int)(charge * 3)`. At charge 0.5 that is 2, at charge 1 it is 4, and below a third it is 1. A debug line after `count` is computed will record the charge, `isFiring()`, the count and `beam.getTo()`. That makes it easy to confirm bursts during wind-up and wind-down, which the early-return comment says is intended. The line comes after the 50% burst roll, so it only appears on frames that really spawn sparks.

These debug lines run per frame, and the strings join floats and a `Vector2f`. So each one is wrapped in `LOG.isDebugEnabled()`, and nothing is built when debug is off, which is the usual setting. The info and warn lines are one-shot, so they need no guard.

For the logger itself I will use `Global.getLogger(Moci_ChargeBeam_BeamEffect.class)` in a static final field. `Global` is already imported and is the platform's usual way to get a logger. It returns a log4j `Logger`, so I need to import `org.apache.log4j.Logger`. Messages name the beam by `weapon.getId()`, and the latch message also names the ship by `ship.getId()`. I guard that with a null check, since it is only for the text and should never be the thing that throws.

Nothing visible changes. Every particle call keeps the same arguments and runs under the same conditions. The only new branch in the spawn loop just increments a counter. The test that puts this effect and the every-frame script on one weapon should behave exactly as before. A useful new test would attach an appender to the class logger and check three things. Stepping a beam to charge 1 twice writes exactly one info line. A large width and length with a big `amount` writes exactly one warning, even over many frames. A normal beam writes none.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 
+import org.apache.log4j.Logger;
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
 import org.magiclib.util.MagicRender;
@@ -67,10 +68,22 @@
     private static final int HIT_BURST_COUNT_MULT = 3;
     private static final float HIT_BURST_FRINGE_COLOR_CHANCE = 0.75f;
 
+    private static final Logger LOG = Global.getLogger(Moci_ChargeBeam_BeamEffect.class);
+    /**
+     * Per-frame path particle count above which a warning is logged, once per beam; it only
+     * affects logging, never how many particles are spawned.
+     */
+    private static final float PATH_PARTICLE_WARN_COUNT = 100f;
+
     /**
      * Latched true at the first full charge; nothing in this class clears it.
      */
     private boolean hasStartedFiring = false;
+    /**
+     * Set once the per-frame path particle count has been reported as unusually high, so the
+     * warning is logged at most once per beam.
+     */
+    private boolean hasWarnedPathParticleCount = false;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
@@ -80,6 +93,11 @@
         ShipAPI ship = weapon.getShip();
 
         if (weapon.getChargeLevel() >= 1f) {
+            if (!hasStartedFiring) {
+                // Logged once per beam, since the latch is never cleared.
+                LOG.info("Charge beam " + weapon.getId() + " on " + (ship == null ? "no ship" : ship.getId())
+                        + " reached full charge; path particles are enabled from now on");
+            }
             hasStartedFiring = true;
         }
 
@@ -112,6 +130,10 @@
         // Charge 0.5 gives 1 + (int) 1.5 = 2 particles, and charge 1 gives 4; any charge below 1/3
         // gives 1.
         int count = HIT_BURST_COUNT_BASE + (int) (weapon.getChargeLevel() * HIT_BURST_COUNT_MULT);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Charge beam " + weapon.getId() + " hit burst: charge " + weapon.getChargeLevel()
+                    + ", firing " + weapon.isFiring() + ", " + count + " particles at " + beam.getTo());
+        }
         for (int i = 0; i < count; i++) {
             if (Math.random() <= HIT_BURST_FRINGE_COLOR_CHANCE) {
                 color = beam.getFringeColor();
@@ -160,10 +182,20 @@
         // × 0.0167 × 0.05 ≈ 8.3, so the loop below runs 9 times.
         float particleCount = beamWidth * PATH_PARTICLE_SPAWN_WIDTH_MULT * beamLength * amount * PATH_PARTICLE_DENSITY * weapon.getChargeLevel();
 
+        // Checked before the roll below, so a high count is reported even on a frame that skips
+        // spawning.
+        if (particleCount > PATH_PARTICLE_WARN_COUNT && !hasWarnedPathParticleCount) {
+            hasWarnedPathParticleCount = true;
+            LOG.warn("Charge beam " + weapon.getId() + " wants " + particleCount + " path particles in one frame (width "
+                    + beamWidth + ", length " + beamLength + ", frame " + amount + "s, charge " + weapon.getChargeLevel() + ")");
+        }
+
         // Rolled after the count is computed, so on average every other frame adds no path
         // particles.
         if (Math.random() >= 0.5) return; // 50% chance to not spawn any particles
 
+        int spawned = 0;
+        int culled = 0;
         for (int i = 0; i < particleCount; i++) {
             Vector2f spawnPoint = MathUtils.getRandomPointOnLine(beam.getFrom(), beam.getTo());
             // Each point is picked along the beam, then pushed off it by up to half the beam
@@ -181,7 +213,15 @@
                 Color particleColor = blendColors(beam.getFringeColor(), beam.getCoreColor(), 0.7f);
 
                 engine.addSmoothParticle(spawnPoint, velocity, MathUtils.getRandomNumberInRange(PATH_PARTICLE_SIZE_MIN, PATH_PARTICLE_SIZE_MAX), weapon.getChargeLevel(), MathUtils.getRandomNumberInRange(PATH_PARTICLE_DURATION_MIN, PATH_PARTICLE_DURATION_MAX), particleColor);
+                spawned++;
+            } else {
+                culled++;
             }
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Charge beam " + weapon.getId() + " path particles: requested " + particleCount
+                    + ", spawned " + spawned + ", culled off screen " + culled);
         }
     }
 
